The context menu always draws its rows with white titles and at the fixed height taken from the item height dimension. Both values are hard-coded where each row is built, so a screen that places the menu on a light background, or needs taller or self-sizing rows, cannot adjust it without copying the row-building logic. Callers should be able to choose the title colour and the row height, in pixels or wrap-content, and later return to the default height. Rows already on screen should pick up the change. Menus that set nothing must look exactly as they do today.

Today createItemView builds a fresh MxMenuItemImpl for every position. It gives the row AbsListView layout params of MATCH_PARENT wide and a height read from R.dimen.context_menu_item_height, and then calls setTitleColor with android.graphics.Color.WHITE. Both are literal values inside the row builder. An anonymous subclass, like the ones that wrap a web view or the client view container, can override createItemView. Doing so only to change a colour would mean copying the background selection for the first, last, middle and single rows as well.

I want two pieces of per-menu state: a title colour and a row height. Each has a public setter, the height also gets a reset back to the default, and createItemView reads the fields instead of the literals. The title colour field starts at android.graphics.Color.WHITE, written fully qualified the way the file already writes it, so no import is needed. The height field is filled in the constructor right after context2 is assigned, using the same getDimension call cast to int that createItemView uses now. A menu that never calls the new setters therefore gets exactly today's rows.

I considered keeping the dimension lookup in createItemView and letting a sentinel value such as zero mean "use the dimension". That makes zero ambiguous and moves the resource read back into every row build. A field resolved once in the constructor is simpler to follow. A small private helper returns the dimension-based default, and both the constructor and the reset method use it, so the lookup lives in one place.

Validation only matters for the height. A positive pixel count is fine, and so is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2 and lets a row size itself to its title and icon. Zero would collapse the rows, and other negatives, including MATCH_PARENT, make no sense for list rows. The setter throws IllegalArgumentException for those and puts the rejected value in the message. The colour needs no check, because any int is a valid ARGB value, fully transparent included.

Rows already on screen should follow the new values. Rows come from createItemView through menuAdapter, which is probably an ArrayAdapter since the file calls setNotifyOnChange, clear, add and notifyDataSetChanged on it. So each setter calls menuAdapter.notifyDataSetChanged() after storing the value, and the list rebuilds its rows with the new colour or height. If the new value equals the current one, the setter returns early and the list is not refreshed for nothing. The reset method goes through the height setter with the default. It does not assign the field directly, so it gets the same refresh and the same early return.

The reset does pass through the validation, which raises one edge case. If a resource set ever resolves the item height dimension to zero, the reset would throw. The constructor, though, assigns the default straight to the field and does not call the setter, so creating the menu can never fail on the dimension. That keeps construction exactly as safe as it is now.

Getters for both values are cheap and let a subclass or caller read back what is in effect. This matters most for the height, since the default depends on the current resources. I am keeping them next to the setters, after createItem, so the appearance options read as one group.

Nothing else in the file changes. The background choice still depends only on pos and getCount. buildItems still filters hidden items and notifies once. The click handler still reads the item before dismiss and clear. Callers that construct the menu, such as the news detail screen with a context_menu_width width and WRAP_CONTENT height, or the test that builds one at 300 by 300, keep compiling and keep getting white titles at the dimension height. The header comment says rows are new views whose background depends on position. I will extend it to say that title colour and row height come from the menu's settings.

Two examples. On a fresh menu with three visible items, createItemView(1) today gives a white-titled row of the dimension height with the middle background. After the change it gives the same thing, because the fields hold those same values. Now suppose setItemTitleColor(android.graphics.Color.BLACK) and setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT) are called while that menu is open. The adapter is told its data changed, and createItemView(1) now returns a black-titled, self-sizing row, still with the middle background. A call to setItemHeight(0) throws IllegalArgumentException with "Invalid item height: 0" and leaves the height as it was.

A test should build a menu as the existing test does and check that getItemTitleColor is white by default. It should check that getItemHeight equals the dimension cast to int. After adding items and calling buildItems, createItemView(0) should have layout params with that height. After setItemHeight(WRAP_CONTENT) the next row should carry -2, and resetItemHeight should bring back the dimension value. It should also assert that zero and MATCH_PARENT are rejected.

@@ -2,7 +2,8 @@
  * Builds a list-style context menu on MxMenuBase, whose inherited menuAdapter backs a ListView
  * inflated in the constructor. buildItems refills that adapter with the visible entries of items.
  * createItemView turns the entry at a position into a new row whose background depends on where it
- * sits in the list. A tap on a row dismisses and clears the menu, then passes the tapped item to
+ * sits in the list, and whose title colour and height come from the menu's settings, white and the
+ * context menu item height unless a caller changes them. A tap on a row dismisses and clears the menu, then passes the tapped item to
  * onItemSelected, which subclasses override to act on the choice.
  */
 package com.mx.garralia.menu;
@@ -24,10 +25,14 @@
 	
 	private Context context2;
 	boolean showing = false;
+	// Row appearance; the defaults match the fixed white title and dimension height used before.
+	private int itemTitleColor = android.graphics.Color.WHITE;
+	private int itemHeight;
 	
 	public MxContextMenu(ViewGroup aParent, MxMenuItem.OnMenuItemClickListener listener, int width, int height) {
 		super(aParent,listener,width,height);
 		context2 = aParent.getContext();
+		itemHeight = defaultItemHeight();
 		
 		View menuview = View.inflate(context2, R.layout.context_menu_view, null);
 		ListView menulist = (ListView) menuview.findViewById(R.id.context_menu_grid_view);
@@ -58,8 +63,8 @@
 		// entry, rather than reusing the entry as a view.
 		itemView.bindContent(context2, sourceItem.getTitle(), sourceItem.getIcon(),
 				sourceItem.getCommandId());
-		itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context2.getResources().getDimension(R.dimen.context_menu_item_height)));
-		itemView.setTitleColor(android.graphics.Color.WHITE);
+		itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		itemView.setTitleColor(itemTitleColor);
 		
 		int count = this.menuAdapter.getCount();
 		
@@ -81,6 +86,51 @@
 	@Override
 	public MxMenuItem createItem() {
 		return new MxMenuItemImpl(context2,R.layout.context_menu_item,R.id.context_menu_item_title,R.id.context_menu_item_icon);
+	}
+
+	/**
+	 * Sets the colour of every row title. Rows already on screen are rebuilt with the new colour.
+	 */
+	public void setItemTitleColor(int color) {
+		if (itemTitleColor == color) {
+			return;
+		}
+		itemTitleColor = color;
+		this.menuAdapter.notifyDataSetChanged();
+	}
+
+	public int getItemTitleColor() {
+		return itemTitleColor;
+	}
+
+	/**
+	 * Sets the height of every row in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to let each
+	 * row size itself. Rows already on screen are rebuilt with the new height.
+	 */
+	public void setItemHeight(int height) {
+		if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid item height: " + height);
+		}
+		if (itemHeight == height) {
+			return;
+		}
+		itemHeight = height;
+		this.menuAdapter.notifyDataSetChanged();
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Restores the row height to the context menu item height dimension.
+	 */
+	public void resetItemHeight() {
+		setItemHeight(defaultItemHeight());
+	}
+
+	private int defaultItemHeight() {
+		return (int) context2.getResources().getDimension(R.dimen.context_menu_item_height);
 	}
 
 	@Override
